Confirming the rename dialog for a cross-connection without touching the name still triggers a full rename, although the user has asked for nothing new. If the existing name is longer than 32 characters, pressing OK on it also brings up another dialog each time. Confirming the name exactly as the dialog offers it should finish at once, with no rename and no further prompt, and the stored label should stay as it is, including any surrounding blanks or a missing label. Real changes, the 32-character limit for new names and cancelling must work as they do today.

The action reads the label of the selected cross-connection, trims it if there is one, and offers it as the initial text of an input dialog. Whatever comes back is checked only for being null or too long. Any other answer goes straight to renameSelectedCrossConnection, so the most trivial outcome, opening the dialog and pressing OK, costs exactly as much here as a genuine rename.

This is not a tight loop, and the action's own string handling is negligible. What matters is the work it sets off. The controller's rename probably updates the connection and refreshes what depends on it, and may talk to equipment; how expensive that is still has to be checked there. Whatever the price, paying it for an unchanged name buys nothing, and the action is the one place that knows both the text it offered and the text it got back.

There is a second piece of waste in the retry loop. Its condition is that validateLabel fails and the result is not null, and the retry dialog is again opened with initialSelectionValue. If the stored label is already longer than 32 characters after trimming, pressing OK returns that same text, it fails the check, and a new dialog opens with the same text in it. Only cancelling or typing something shorter gets the user out, even though no change was wanted.

Both cases come down to one question: does the answer ask for a rename at all? I put that into a small predicate, isRenameRequested, which is false for null and false when the answer equals the offered text. The loop then runs while a rename is requested and the label is invalid, and the final call is made only if a rename is requested. Asking this before the length check matters, because an unchanged over-long name must leave the loop and not be judged as if it were new input.

I considered placing the comparison inside renameSelectedCrossConnection instead. That would not stop the repeated dialogs, and the controller does not receive the offered text, only the answer. A stored label with trailing blanks would look different from the answer there, and the needless rename would still go through. Comparing against the raw label in this action has the same flaw, so the right reference is the trimmed text the user actually had in front of them.

The missing label needs care. Today initialSelectionValue stays null, the input field is empty, and pressing OK yields an empty string, which passes validation and is sent on as a rename. Comparing that empty string with null would count as a change. I therefore set the initial value to an empty string when there is no label. The dialog still shows an empty field, and the comparison needs no special case. The existing comment saying that the trimmed label serves only as initial text stops being true, so it has to say that the value is also the reference for detecting a change.

Take a stored label "Ring A  " with two trailing blanks. The dialog offers "Ring A", and OK returns "Ring A". Under the present lines that is six characters, valid, and renameSelectedCrossConnection("Ring A") is called. Under the new lines the answer equals the offered text, the loop is not entered, and no call is made, so the stored label keeps its two blanks. That is a visible difference: until now a bare OK asked for the stripped form. I accept it, since the user changed nothing. Answering "Ring B" is passed to the controller both before and after.

Now take a stored label of 40 characters without surrounding blanks. At present OK fails validateLabel and the retry dialog opens, and the same answer there opens it again. With the new condition the first OK ends the action without a rename. If the user instead types a different name of 35 characters, isRenameRequested is true and validateLabel is false, so the retry prompt appears as before. Pressing OK on the old name offered in that prompt ends the action as well, which fits the same rule.

The comparison is exact, so a change of case or an added blank still counts as a new name, and clearing an existing name still sends an empty string. The controller builds this action by passing itself to the constructor and hands it out through getRenameAction, and none of that is affected. A test should pin down no rename for an untouched, padded, missing or over-long label, one rename with the exact text for a real change, and none after cancelling. Because the dialog call is static, such a test probably has to drive the dialog or intercept that call.

@@ -11,6 +11,10 @@
 /**
  * An <code>Action</code> that responds to requests to give a new label to a
  * {@link CrossConnection} to rename it.
+ * <p>
+ * The controller is only asked to rename when the user enters a name that
+ * differs from the one offered in the dialog. Confirming the offered name
+ * leaves the cross-connection untouched and causes no further work.
  * 
  * @see CrossConnectionView
  */
@@ -45,6 +49,23 @@
     return (result != null) && (result.length() <= 32);
   }
 
+  /**
+   * Tells whether the answer given in the dialog asks for a rename at all. This
+   * is not the case if the dialog was cancelled or if the offered name was
+   * confirmed as it stood.
+   * 
+   * @param result
+   *          the answer of the dialog, null if it was cancelled
+   * @param initialSelectionValue
+   *          the name that the dialog offered
+   * 
+   * @return true, if the answer is a name other than the offered one
+   */
+  private boolean isRenameRequested(String result, String initialSelectionValue) {
+    // The comparison is exact, so a change of case or an added blank still counts as a new name.
+    return (result != null) && !result.equals(initialSelectionValue);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -57,25 +78,30 @@
     String initialSelectionValue = controller.getSelectedCrossConnection().getLabel();
 
     if (initialSelectionValue != null) {
-      // The trimmed label is only the dialog's initial text; the user's answer itself is never
-      // trimmed.
+      // The trimmed label is the dialog's initial text and the reference for detecting a change;
+      // the user's answer itself is never trimmed.
       initialSelectionValue = initialSelectionValue.trim();
+    } else {
+      // Confirming an empty input field returns an empty string, so a missing label is offered as
+      // one to be recognised as unchanged.
+      initialSelectionValue = "";
     }
 
     String result = (String) JOptionPane.showInputDialog(crossConnectionView,
       "Enter a name for the cross-connection:", "Rename Cross-Connection",
       JOptionPane.QUESTION_MESSAGE, null, null, initialSelectionValue);
 
-    // Repeats the prompt until the text fits or the user cancels; cancel returns null and ends the
-    // loop.
-    while (!validateLabel(result) && (result != null)) {
+    // Repeats the prompt until the new name fits. Cancelling or confirming the offered name ends
+    // the loop as well, even if the offered name itself is too long.
+    while (isRenameRequested(result, initialSelectionValue) && !validateLabel(result)) {
       result = (String) JOptionPane.showInputDialog(crossConnectionView,
         "Enter a name for the cross-connection.\nThe name should not have more than 32 characters.",
         "Rename Cross-Connection", JOptionPane.QUESTION_MESSAGE, null, null, initialSelectionValue);
     }
 
-    // A null result means the dialog was cancelled, so the connection keeps its old label.
-    if (result != null) {
+    // After a cancelled dialog or an unchanged name the connection keeps its old label, and the
+    // controller is spared a rename without effect.
+    if (isRenameRequested(result, initialSelectionValue)) {
       this.controller.renameSelectedCrossConnection(result);
     }
   }
